The channel bar chart always draws every channel of its band, including channels with no access points. On crowded bands, especially 5 GHz, most bars are empty and the axis gets packed. Callers should be able to choose to show only the channels in use, with the current behaviour kept as the default.

Today the loop in `update` drops only channels whose `band` differs from `WiFiband`. Every other channel gets an index in `xArray` and `yArray`, even when its `numAP` is 0. The domain bounds come from `xArray.size()`, so each such channel takes up a slot. For a 2.4 GHz list of channels 1 to 11 where only 1, 6 and 11 have APs (3, 5 and 2), the chart has 11 bars with domain bounds 0..10, and eight of those bars are zero. The number of empty slots grows with the band's channel count.

I want an opt-in switch. It will be a boolean field plus a public setter named in the style of `SetChartType`. Like the chart type, it only takes effect on the next `update`. A constructor argument would be the wrong place, because the activity builds these fragments with the band alone and may want to toggle the option later. The filter belongs right after the band check, because the kept channels then still get consecutive indices. The domain formatter looks up `xArray.get(domainIndex)`, so it keeps printing the real channel number under each bar with no other change. With the option on, the example above gives `xArray` = [1, 6, 11], bounds 0..2 and labels 1, 6, 11. `maxNumofAP` is still 5, so the range ceiling stays 7 with step 3.

The emptiness test uses `numAP == 0` in both chart modes. In `MaxSignal` mode an empty channel has no meaningful signal value anyway. If every channel in the band is empty and the option is on, `xArray` ends up empty. `maxBoundaries` is then 0, the formatter returns an empty label because 0 >= 0, and `maxNumofAP` falls back to `DEFAULT_MAX_NUM_OF_AP`. That is the same path a band with no channels takes today, so nothing breaks. The default is false, so the existing calls to `update` from the activity render exactly as before.

A test should check three things. With the option off, output is unchanged. With it on, a mixed list yields only the channels that have APs, with the right labels. With it on, an all-empty list produces an empty chart without an exception.

@@ -152,6 +152,17 @@
 		mChartType = t;
 	}
 	
+	private boolean mHideEmptyChannels = false;
+	
+	/**
+	 * When true, channels of this band that report no AP are left out of the chart, so crowded
+	 * bands show only the channels in use. Off by default. Like the chart type, it only takes
+	 * effect on the next update.
+	 */
+	public void SetHideEmptyChannels(boolean hide){
+		mHideEmptyChannels = hide;
+	}
+	
 	public void update(List<DevoWiFiDataSet.WiFiChannel> CH_List) {
 		if (plot == null || CH_List == null) {
 			return;
@@ -172,6 +183,11 @@
 			// Channels of the other band are skipped, so x positions are consecutive indices of
 			// the kept channels and not channel numbers.
 			if (WiFiCH.band != WiFiband) {
+				continue;
+			}
+			// Optionally skip channels without APs. The kept channels still get consecutive
+			// indices, so the formatter below keeps mapping each bar to its channel number.
+			if (mHideEmptyChannels && WiFiCH.numAP == 0) {
 				continue;
 			}
 
